The shared-link tests prove too little. Only one ride is ever stored, so a trip link that ignored its id and opened any stored ride would still pass. Trip and rider links share a single test, so a broken trip link hides the state of rider links. No link carries a trip or rider alongside another parameter, and links without either are tried in only one form per sign-in state. Please have the tests establish that a link opens the very ride it names, that rider links stand alone, and that unrelated parameters change nothing.

The test tripAndRiderLinks does three jobs in a row. It signs a rider in, builds and stores one ride named "Harbour loop" for another rider, and then opens a trip link followed by a rider link. For each link it compares the class of the screen and waits until some expected text shows. That is a sound core, because it waits for content and not merely for a screen to open, and I want to keep it. What is weak is the data around it and the way the cases are tied together.

The first gap is the single ride. The only thing that ties the trip link to its target is that "Harbour loop" appears on the details screen, and the test stores exactly one ride. If the routing dropped the id and the details screen fell back to the latest ride, the text would still appear and the test would pass. For a feature whose whole purpose is to open a particular ride, that is the mistake the test most needs to notice.

Two rides close this. I store "Harbour loop" and then "Forest climb", and open a link to each, waiting for the matching name. Take routing that always shows the most recently stored ride. Under the present lines the link to the only ride shows "Harbour loop" and everything passes. Under the new lines the first link brings up "Forest climb", the wait for "Harbour loop" is never satisfied, and the test fails. Routing that always picks the oldest ride gets past the first link and fails on the second.

I considered also asserting that the other ride's name is absent from the screen. I leave that out. Waiting for two different names from two different ids already rules out any fixed answer, and an absence check adds a claim about everything else the details screen may choose to show, which is not what a link test is about.

The second gap is the coupling. The rider link is opened only after the trip link has passed both its checks, so any fault in ride details stops the test before the rider part runs, and the failure says nothing about profiles. A test of its own fixes that. I still store a ride for that rider there, because it keeps the same starting data as today and makes the case a little sharper: the rider has a ride to show, yet the link names the rider and so must lead to RiderProfileActivity.

The third gap is the shape of the links. Today the trip and rider parameters always come alone, while "?ref=mail" appears only in a link with neither. A link that has passed through a mail may well carry both. For a stored ride I therefore open the trip parameter after "ref=mail" and also before it, and do the same for the rider. If the id were read as everything following "tripid=", the plain link would work today, but "?tripid=" plus the id plus "&ref=mail" would ask for an id with "&ref=mail" stuck on its end, and no such ride exists. Putting the extra parameter first covers the opposite mistake, where only the leading parameter is looked at.

That combined test also keeps the sequence the present one has, a trip link followed by a rider link within one run of the app. I do not want to lose that by splitting, since state left behind by one opened link could in principle disturb the next one.

With this many cases, repeating the ride setup and the pair of checks would bury what each test says. The ride construction becomes a helper that takes the name and returns the id from the stub's reply, and every other field stays as it is, including the 111.2 distance and the two track points. Two more helpers open a link, compare the screen's class and wait for the content. They take the whole query and not just an id, because the placing of parameters is exactly what some of the cases vary.

A parameterised runner would be the other way to spread these cases. It does not fit well here: the class already runs under RobolectricTestRunner, the trip ids exist only once the stub has stored the ride, and the last test mixes signed-out and signed-in states. Plain methods with small helpers read more easily.

The last test has a smaller hole of the same kind. Signed out, it tries only "?ref=mail"; signed in, only an empty query. Its comment speaks of any link with neither parameter, so each state should see both forms. I add the empty query to the signed-out half, expecting StartActivity, and "?ref=mail" to the signed-in half, expecting MainActivity. The two existing expectations stay, and the comment above them remains true.

The description at the top of the file speaks of one test and the other, which stops being accurate, so it needs rewriting to match the helpers and the new set of tests. One question I leave open is what a trip or rider link should do while nobody is signed in. The intended behaviour there still has to be checked against the routing itself, and I would rather not pin down a guess.

@@ -2,9 +2,11 @@
  * Checks how shared links open in the app. setUp starts the stub server, marks the first run as
  * done and grants location permissions. open wraps a share URL in a page.link URL as a browsable
  * VIEW intent, checks that the manifest resolves it to DynamicLinkActivity, starts that activity
- * and follows it to the screen it starts. One test stores another rider's ride and expects trip
- * and rider links to open the ride details and rider profile with their content loaded. The other
- * expects links without either parameter to route as a normal start.
+ * and follows it to the screen it starts. addRide stores a ride of another rider; expectTrip and
+ * expectRider open a link and wait for the ride or the profile to load. The tests expect a trip
+ * link to open the ride it names out of two, a rider link to open the profile, and both to work
+ * beside other parameters. The last one expects links without either parameter to route as a
+ * normal start, signed out and signed in.
  */
 package com.dalratix.myride.base;
 
@@ -63,12 +65,11 @@
         return TestApp.follow(TestApp.start(link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)));
     }
 
-    @Test
-    public void tripAndRiderLinks() {
-        TestApp.signIn("rider-anna");
-        // The ride fields the details screen shows; the name is what the test later waits for on
-        // screen.
-        ObjectNode ride = new ObjectMapper().createObjectNode().put("name", "Harbour loop").put("distance", 111.2)
+    /** Stores a ride with this name and returns its id. */
+    private static String addRide(String name) {
+        // The ride fields the details screen shows; the name tells the rides apart and is what
+        // expectTrip waits for on screen.
+        ObjectNode ride = new ObjectMapper().createObjectNode().put("name", name).put("distance", 111.2)
                 .put("startTime", "2024-05-10T09:00:00Z").put("timeRiding", 20).put("timeTotal", 24).put("maxSpeed", 11.0)
                 .put("viewingStatus", "Public");
         // Two track points encoded in version 3 give the ride its geo data.
@@ -76,17 +77,52 @@
                 List.of(new TrackPoint(0, 10, 52.0, 4.0), new TrackPoint(10_000, 11, 52.001, 4.0)), GeoDataVersion.VERSION_3, false));
         // The ride belongs to rider-ben, not the signed-in rider, so the link opens another
         // rider's ride; the stub's reply carries the new id.
-        String tripId = StubServer.addRide("rider-ben", ride).path("id").asText();
+        return StubServer.addRide("rider-ben", ride).path("id").asText();
+    }
 
-        Activity trip = open("?tripid=" + tripId);
+    /** Opens a link and expects the details of the ride with this name. */
+    private static void expectTrip(String query, String name) {
+        Activity trip = open(query);
         assertEquals(RideDetailsActivity.class, trip.getClass());
         // Waits for the details to load from the stub, not just for the screen to open.
-        TestApp.await(() -> TestApp.screen(trip).contains("Harbour loop"));
+        TestApp.await(() -> TestApp.screen(trip).contains(name));
+    }
 
-        Activity rider = open("?riderid=rider-ben");
+    /** Opens a link and expects the profile of the rider with this name. */
+    private static void expectRider(String query, String name) {
+        Activity rider = open(query);
         assertEquals(RiderProfileActivity.class, rider.getClass());
         // Like the trip, the profile counts as opened only once its content shows.
-        TestApp.await(() -> TestApp.screen(rider).contains("Ben"));
+        TestApp.await(() -> TestApp.screen(rider).contains(name));
+    }
+
+    @Test
+    public void tripLinkOpensTheRideItNames() {
+        TestApp.signIn("rider-anna");
+        String harbour = addRide("Harbour loop");
+        String forest = addRide("Forest climb");
+        // With two rides stored, opening a fixed ride whatever the id fails one of these.
+        expectTrip("?tripid=" + harbour, "Harbour loop");
+        expectTrip("?tripid=" + forest, "Forest climb");
+    }
+
+    @Test
+    public void riderLinkOpensTheProfile() {
+        TestApp.signIn("rider-anna");
+        // The rider has a ride as well, but the link names the rider.
+        addRide("Harbour loop");
+        expectRider("?riderid=rider-ben", "Ben");
+    }
+
+    @Test
+    public void otherParametersDoNotHideTripOrRider() {
+        TestApp.signIn("rider-anna");
+        String tripId = addRide("Harbour loop");
+        // The extra parameter comes once before and once after the one that counts.
+        expectTrip("?ref=mail&tripid=" + tripId, "Harbour loop");
+        expectTrip("?tripid=" + tripId + "&ref=mail", "Harbour loop");
+        expectRider("?ref=mail&riderid=rider-ben", "Ben");
+        expectRider("?riderid=rider-ben&ref=mail", "Ben");
     }
 
     @Test
@@ -94,7 +130,9 @@
         // A link with neither parameter goes to the start screen while signed out and to the main
         // screen once signed in.
         assertEquals(StartActivity.class, open("?ref=mail").getClass());
+        assertEquals(StartActivity.class, open("").getClass());
         TestApp.signIn("rider-anna");
+        assertEquals(MainActivity.class, open("?ref=mail").getClass());
         assertEquals(MainActivity.class, open("").getClass());
     }
 }
